When the property list holds a null entry, the adapter skips that row's bind entirely. A recycled holder then keeps the tag, the name and value texts, and any color or size override of whatever row it showed before. A null entry therefore looks like a copy of some other row, possibly even highlighted. Every bind, null entries included, should leave the row consistent with its own entry. A null entry should appear as a blank row in the layout's default look with no tag, so stale data can never show up in the wrong place.

Right now `onBindViewHolder` fetches the entry for the position and wraps everything in `if(property != null)`. That includes the `setTag` call, both `setText` calls and the block that resets the defaults and calls `refreshObjectPropertyStyle`. When the entry is null, the method touches nothing on the holder.

Because RecyclerView reuses holders, "touching nothing" means the row shows whatever the holder last displayed. The header comment promises that recycled rows never carry another row's styling. That promise is only kept for non-null entries. It is also broken for text and tag, which the comment does not mention but which matter more.

A concrete case shows the effect. A payment screen probably styles pair (7, "value") with a red color and 20sp. Suppose a holder first binds position 7, so its value text is red at 20sp, and its name and value show row 7's data. Then it is recycled for a position whose entry in the list is null. Today that row displays row 7's name and value, red and large, and its tag still points at row 7's `ObjectProperty`. Anything reading the tag, such as a click handler, would act on the wrong object.

With the fix, the same rebind sets the tag to null and both texts to empty. It also restores the inflated colors and sizes. The null row comes out blank and plain.

The fix is to stop making the null check gate everything. The tag is written unconditionally: `setTag(property)` with a null property clears the old tag, which is exactly what I want. The texts get the entry's name and value when it exists, and an empty string otherwise. The reset to default colors and sizes runs whenever `propertyStyles` is non-null, regardless of the entry. Only the step that applies a positional style stays behind the null check. A blank row has nothing to emphasise, and an unstyled blank row is the least surprising result.

I keep the existing condition that skips the reset entirely when `propertyStyles` is null. The map is only created inside `setPropertyStyle` and never set back to null. So while it is null, no holder of this adapter has ever had a style applied, and the inflated defaults are still in place.

The reset itself is four lines of colors and pixel sizes that belong to the holder's own captured defaults. I move them into a small private `resetStyle` method on `ViewHolder`, next to the fields it reads. That keeps `onBindViewHolder` readable now that it branches on the entry. The comment explaining why the defaults use `COMPLEX_UNIT_PX` while styles use sp moves with those lines. The outer class can call a private method of its inner class, so `resetStyle` does not need to be exposed.

I considered calling `setText(null)` for the blank case. TextView would accept it and treat it as empty. However, an explicit empty string is clearer and sidesteps any question about overload resolution. I also considered applying the positional style to null rows too, so the styling stays purely position based. But a color or size on an empty text is invisible at best, and a row without content should not advertise emphasis.

Other places have to follow. The comment in `refreshObjectPropertyStyle` says a null color or size leaves the default "restored in onBindViewHolder". After this change the default is restored by `resetStyle`, so that wording needs correcting. The header comment needs to describe what a bind now writes and how a null entry renders. The field comment on the defaults should say they are used by `resetStyle`.

Public behaviour stays compatible with every caller. The constructors, `setPropertyStyle`, `setProperties` and `getItemCount` keep their signatures and results. Non-null rows bind exactly as before: same tag, same texts, reset then style when a style map exists. The only observable difference is for null entries, which previously showed stale content and now show a blank default row with a null tag.

A test should cover three things. First, bind a holder at a styled non-null position, then rebind it at a position holding null. Assert empty name and value texts, a null tag, and text colors and pixel sizes equal to the values captured at construction. Second, rebind the same holder at an unstyled non-null position and check that it picks up the new texts and the default look. Third, a list containing null with no style ever set should also come out blank with a null tag, since the tag and texts are now written outside the style check.

@@ -1,9 +1,9 @@
 /*
  * Binds ObjectProperty entries to name-value rows in a RecyclerView, with optional styling per row
  * and field. Styles are registered by the chainable setPropertyStyle under a key of row position
- * plus "name" or "value". Each bind first resets a row to the colors and sizes its views had when
- * inflated, then applies any style for that position, so recycled rows never carry another row's
- * styling.
+ * plus "name" or "value". Each bind writes the row's tag and texts, then resets the row to the
+ * colors and sizes its views had when inflated and applies any style for that position, so recycled
+ * rows never carry another row's text or styling. A null entry binds as a blank, unstyled row.
  */
 package com.fenrilix.yinjiangjihuai.app.ui.component.objectproperty;
 
@@ -37,7 +37,7 @@
         private TextView propertyValueTV;
         /**
          * Read in the constructor before any style is applied, so they keep the layout's own look
-         * for resetting on each bind.
+         * for resetStyle to restore on each bind.
          */
         private ColorStateList defaultNameColors;
         private ColorStateList defaultValueColors;
@@ -54,6 +54,19 @@
             defaultNameSize = propertyNameTV.getTextSize();
             defaultValueSize = propertyValueTV.getTextSize();
 
+        }
+
+        /**
+         * Puts both texts back to the colors and sizes read in the constructor, undoing any style
+         * the holder picked up on an earlier bind.
+         */
+        private void resetStyle() {
+            propertyNameTV.setTextColor(defaultNameColors);
+            // getTextSize returned raw pixels, so the default is restored with
+            // COMPLEX_UNIT_PX, while style sizes are taken as sp.
+            propertyNameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameSize);
+            propertyValueTV.setTextColor(defaultValueColors);
+            propertyValueTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValueSize);
         }
     }
 
@@ -78,18 +91,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ObjectProperty property = properties.get(position);
+        // A recycled holder still carries the tag, texts and styling of the row it showed before,
+        // so each of them is written on every bind, a null entry included.
+        holder.itemView.setTag(property);
         if(property != null) {
-            holder.itemView.setTag(property);
             holder.propertyNameTV.setText(property.getName());
             holder.propertyValueTV.setText(property.getValue());
+        } else {
+            // A null entry binds as a blank row instead of keeping the previous row's text.
+            holder.propertyNameTV.setText("");
+            holder.propertyValueTV.setText("");
+        }
 
-            if(propertyStyles != null) {
-                holder.propertyNameTV.setTextColor(holder.defaultNameColors);
-                // getTextSize returned raw pixels, so the default is restored with
-                // COMPLEX_UNIT_PX, while style sizes are taken as sp.
-                holder.propertyNameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultNameSize);
-                holder.propertyValueTV.setTextColor(holder.defaultValueColors);
-                holder.propertyValueTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultValueSize);
+        if(propertyStyles != null) {
+            holder.resetStyle();
+            // A blank row has nothing to emphasise, so it keeps the default look.
+            if(property != null) {
                 refreshObjectPropertyStyle(holder, position);
             }
         }
@@ -122,8 +139,8 @@
         // any equal pair.
         ObjectPropertyStyle nameStyle = propertyStyles.get(new Pair<>(position, "name"));
         if(nameStyle != null) {
-            // A null color or size leaves that attribute at the default restored in
-            // onBindViewHolder.
+            // A null color or size leaves that attribute at the default restored by
+            // resetStyle.
             if(nameStyle.getTextColor() != null) {
                 holder.propertyNameTV.setTextColor(nameStyle.getTextColor());
             }
